A profile header that uses GuestVipAuthController has no way to know when a click has sent the user to the VIP auth page or the certification page. Both pages can probably change what the header shows, so a host that wants to reload the profile on return has to guess. Let a host optionally be told each time one of these pages is opened, including when certification continues after login. It should learn which profile was involved and, for VIP clicks, which entry was used. Clicks that open nothing must stay silent, and hosts that do not ask must see no difference.

The controller owns the clicks that take a user out of the profile header. The VIP click handler sends a beacon with `withGuestInfo(guestInfo)` and then calls `RouterFacade.requestFromString(context, authUrl).go()`. `openCertification` takes the jump URL from the `guestInfo` field and does the same with `jumpUrl`. In both cases control ends at the router, and the object that owns the header hears nothing.

That matters because the header displays state which these pages probably change, such as the VIP description or the certification button. A host could reload on every resume, but that costs a request even when the user only glanced at another screen. It could also put its own click listener on the views, but a view holds only one click listener, so the host would replace the one this controller installs. The controller is the only place that knows a page was really requested.

The existing `CertUnavailableCallback` is the obvious thing to extend, but it is the wrong fit. It has a single method, `onCertUnavailable`, and one header already implements it as an anonymous object, so a second abstract method would break that code. It also belongs to binding the certification button, while the VIP clicks are bound separately. I prefer a separate `AuthPageListener`, set once on the controller through `setAuthPageListener` and defaulting to null. The existing headers create a controller and call the bind methods without registering anything, so they keep working as they do.

The listener has two methods rather than one with a page type. A VIP click has a `subType` that says which entry was used, and certification has no such value. `onVipAuthOpened` therefore gets a nullable `GuestInfo` and the nullable `subType`, which matches what the click handler can hold. `onCertificationOpened` gets a non-null `GuestInfo`, because no jump URL can exist without one.

For certification, the call belongs in `openCertification` and not in the button's click handler. Certification also continues there after login, so one call covers both the direct and the deferred route. If the notification sat in the click handler, it would either miss the page opened after login or fire when only a login prompt had appeared. The listener is looked up at the moment of opening, so a host that clears it while login is pending is not called afterwards.

The certification method should also read `guestInfo` once into a local. The field is mutable, and the profile handed to the listener should be the one whose URL was opened, even if something replaces the field during navigation. Returning early when the field is null gives the same result as now, since a null `guestInfo` already produces a null `jumpUrl` and the method returns at the `StringUtil.isEmpty` check.

Take a profile whose entrance has the `jumpUrl` "cert/page". At present the router is asked to open "cert/page" and nothing else happens; with the listener set, the same request is made and then `onCertificationOpened` receives that profile. With a `jumpUrl` of "" the method returns before the router both now and afterwards, so the listener stays silent. For a VIP click bound with the subtype "text", the beacon and the navigation stay as they are, and `onVipAuthOpened` then receives the current `guestInfo` and "text".

The notification comes after `go()`, so it means that navigation was requested, not that the page finished loading. The comment on the interface should say so, because a host that reloads immediately would fetch data the user has not yet changed. Tests should pin down one call per opened page, the profile and subtype passed, a certification opened after login, silence for a null `guestInfo` or an empty `jumpUrl`, and unchanged navigation with no listener. A further case should clear the listener with null and check that later clicks still navigate.

@@ -36,12 +36,21 @@
     @JvmField
     var guestInfo: GuestInfo? = null
 
+    // Optional. Looked up each time a page is opened, so it can be set or cleared after binding.
+    private var pageListener: AuthPageListener? = null
+
     init {
         this.context = context
     }
 
     fun setGuestInfo(item: GuestInfo?) {
         guestInfo = item
+    }
+
+    // Registers the host to be told when a click leads to the VIP auth page or the certification
+    // page. Passing null stops the notifications; the clicks themselves keep working.
+    fun setAuthPageListener(listener: AuthPageListener?) {
+        pageListener = listener
     }
 
     fun bindVipIcon(view: AsyncImageView, vIcon: LottieAnimationView?) {
@@ -80,6 +89,7 @@
                         .report()
                 RouterFacade.requestFromString(context, authUrl)
                         .go()
+                pageListener?.onVipAuthOpened(guestInfo, subType)
             }
             EventCollector.getInstance().onViewClicked(e)
         })
@@ -115,10 +125,14 @@
     }
 
     fun openCertification() {
-        val jumpUrl: String? = guestInfo?.userCertificationEntrance?.jumpUrl
-        // With no guestInfo, entrance or jump URL, nothing is opened.
+        // With no guestInfo, entrance or jump URL, nothing is opened and the listener is not
+        // called. The field is read once, so the listener gets the profile whose page was opened.
+        val info = guestInfo ?: return
+        val jumpUrl: String? = info.userCertificationEntrance?.jumpUrl
         if (StringUtil.isEmpty(jumpUrl)) return
         RouterFacade.requestFromString(context, jumpUrl).go()
+        // Reached both by a direct click and by the continuation after login.
+        pageListener?.onCertificationOpened(info)
     }
 
     // Continues to the certification page once the user has logged in.
@@ -129,6 +143,17 @@
 
     }
 
+    // Tells the host that the user is being sent to a page that may change what the header shows,
+    // for example so that it can reload the profile when the user returns. Each method is called
+    // right after navigation is requested, not when the page has loaded or been closed.
+    interface AuthPageListener {
+        // subType is the entry that was clicked, as given to bindClickReport.
+        fun onVipAuthOpened(guestInfo: GuestInfo?, subType: String?)
+
+        // Also called when the page is opened after a login that the click asked for.
+        fun onCertificationOpened(guestInfo: GuestInfo)
+    }
+
     interface CertUnavailableCallback {
         fun onCertUnavailable()
     }
